The call rate screen handles the typed rate carelessly. Entering a rate with too many digits, such as 99999999999, and submitting it crashes the screen instead of saying that the rate is too high, and text that is no whole number crashes it as well. Also, if the user changes the field after submitting but before the reply arrives, CallMoney in the preferences ends up holding a rate that was never sent. Every entry should either be sent or be refused with one of the existing messages, and the saved rate should match the one sent.

onSubmitClick reads the field into callMoney, refuses an empty string, and then calls callMoney.toInt() twice, once for the lower limit and once for the upper one. toInt() throws NumberFormatException for anything that does not fit an Int, so the range check only works for numbers that are already reasonably small. onMsgChanged has a related weakness: it reads moneyEditText again when a message arrives and stores that text as CallMoney, whatever was passed to updateAccountMsg earlier.

Both problems have the same cause. The raw field text is trusted at each step, and no step holds on to the value that was actually checked and sent. I want the text to be turned into a number once, safely, and the accepted text to be remembered until the reply comes back.

Take 99999999999 as an example. Today it is not empty, so the code reaches callMoney.toInt() < 10, and that conversion throws before any message can appear. With the new code parseRate returns Int.MAX_VALUE, which is not below 10 but is above 100000, so the user gets the existing toast about the upper limit. An entry of 12.5 also throws today. It will give null from parseRate and show the same toast as an empty field, which asks for a value. How likely 12.5 is depends on the input type of the field, which still has to be checked, but the handler should not depend on it.

Simply replacing toInt() with toIntOrNull() is not enough, because null then covers two different cases: text that is no number, and a number that is too big. Telling someone who typed eleven digits to enter a value would be misleading. Switching to toLongOrNull() only moves the limit further out. So parseRate treats a non-empty text consisting only of digits that does not fit an Int as Int.MAX_VALUE, and the upper limit check deals with it without a special branch. A negative number too large for an Int contains a minus sign, so it gives null and the request to enter a value. That is acceptable for such an odd entry.

For the saved value, suppose the user submits 20 and changes the field to 30 while the request is running. At present the message handler stores 30, although only 20 was sent. With submittedMoney set just before updateAccountMsg, it stores 20. I considered disabling the field or the button until the reply arrives, but if a request ever ends without a message the user would be stuck on the screen, and I cannot rule that out from this code alone.

submittedMoney is assigned only after all the checks have passed. If 20 has been sent and the user then types 5 and presses the button again, the entry is refused and 20 remains the remembered value. If a second valid rate is sent before the first reply, the later one is saved, since it is the last value the user asked for. The field is nullable because a recreated activity instance may probably receive a message without having sent anything itself. In that case onMsgChanged falls back to the field text, which is what it uses today.

I keep sending and storing callMoney as typed rather than the parsed number. An entry such as 0050 passes the limits now and is sent as 0050, and normalising it would change what goes out for no reason connected to these problems. The toast texts, the limits of 10 and 100000, the "4" argument and the result code stay as they are. MineFragment builds its own Intent for CallChargesActivity, and nothing about that launch has to change. The comments that describe where CallMoney comes from do need to change, because they would otherwise be false.

Tests should pin down that an empty field, 12.5, 9, 100001 and 99999999999 each show a toast and send nothing, while 10 and 100000 are sent. A second group should submit 20, change the field to 30, deliver a message and expect CallMoney to be 20. The same sequence with a refused second press on 5 should also leave 20, and a message delivered with no prior submit should store the field text.

@@ -2,8 +2,8 @@
  * Lets the user set a per-minute call rate: the field starts with the value passed to start, the
  * commit button is enabled only when the text differs from it, and a valid entry goes to
  * UpdateNameViewModel.updateAccountMsg. Any message the view model's msg then emits is shown as a
- * toast and ends the flow: the value is saved to preferences, a result is set and the screen
- * closes.
+ * toast and ends the flow: the value last submitted is saved to preferences, a result is set and
+ * the screen closes.
  */
 package com.lanmetec.lib_login.ui.callcharges
 
@@ -24,6 +24,12 @@
 class CallChargesActivity : BaseActivity<UpdateNameViewModel, ActivityCallChargesBinding>() {
 
     private val injectedViewModel: UpdateNameViewModel by inject()
+
+    /**
+     * The text last passed to updateAccountMsg, or null while this instance has sent nothing. The
+     * field stays editable during the request, so its text may differ from this.
+     */
+    private var submittedMoney: String? = null
 
     override fun getLayoutResId() = R.layout.activity_call_charges
 
@@ -69,32 +75,48 @@
 
     private fun onSubmitClick(view: View) {
         val callMoney = viewBinding.moneyEditText.text.toString()
-        // Checks run in order and the first failing one shows a toast and stops: empty field,
-        // below 10, above 100000; for example 9 is rejected while 10 and 100000 are sent.
-        if (callMoney.isEmpty()) {
+        // Checks run in order and the first failing one shows a toast and stops: empty field or no
+        // whole number, below 10, above 100000; for example 9 is rejected while 10 and 100000 are
+        // sent.
+        val rate = parseRate(callMoney)
+        if (rate == null) {
             ToastHelper.showMessage("请输入要设置的布票")
             return
         }
-        if (callMoney.toInt() < 10) {
+        if (rate < 10) {
             ToastHelper.showMessage("通话资费不能小于10布票/分钟")
             return
         }
-        if (callMoney.toInt() > 100000) {
+        if (rate > 100000) {
             ToastHelper.showMessage("通话资费不能大于10万布票/分钟")
             return
         }
+        submittedMoney = callMoney
         getViewModel().updateAccountMsg("4", callMoney)
     }
 
     /**
-     * Any emitted message counts as completion; CallMoney is read from the field at this moment,
-     * not from what was submitted.
+     * Returns the whole number in text, or null when there is none. Digits that do not fit an Int
+     * give Int.MAX_VALUE, so that they fail the upper limit like any other rate that is too high.
+     */
+    private fun parseRate(text: String): Int? {
+        val rate = text.toIntOrNull()
+        if (rate == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return rate
+    }
+
+    /**
+     * Any emitted message counts as completion; CallMoney is the text that was last submitted. The
+     * field is read only when this instance has submitted nothing.
      */
     private fun onMsgChanged(msgResp: String) {
         ToastHelper.showMessage(msgResp)
+        val money = submittedMoney ?: viewBinding.moneyEditText.text.toString()
         val prefs = PrefKeys.getPrefs()
         prefs.edit {
-            putString("CallMoney", viewBinding.moneyEditText.text.toString())
+            putString("CallMoney", money)
         }
         // REQUEST_CODE is passed as the result code, so the caller receives 100.
         setResult(REQUEST_CODE)
